The Facade pattern builder draws only one subsystem. The dialog offers a single system combo, and the diagram shows one system with one dependency toward the facade interface. A facade exists to give one unified entry point over several subsystems, so a one-subsystem diagram hardly shows the pattern and looks like a plain dependency. The pattern should ask for a second subsystem, place it under the first, and draw a dependency from each subsystem to the facade. The facade interface and the first system keep their current positions and connectors.

Today the class works in three steps. desplegarPatron fills two combos: CInterfacesDeFachada and CSistemasDeFachada. construirClasificador places the interface node at (250, 50) and the system node at (50, 50), then casts their grafos to Interface and Sistema. construirRelaciones builds one FabricaDeDependencia with "RectaSegmentada", true, false. It draws one dependency from nodoDeSistemaFachada to nodoDeFachada. The dependency starts at Punto(SistemaDeFachada.getAncho(), 15), which is the system's right edge, and ends at Punto(0, 13), which is the interface's left edge. The header comment and the class Javadoc both describe this one-system arrangement.

The gap lies in the pattern itself, not in any single line. A Facade makes sense because one interface hides several subsystems. With one system, the picture says "this subsystem depends on this interface" and nothing more. The class only ever asks for one subsystem, so the user has no way to draw the real shape of the pattern.

I could turn the subsystem side into arrays with a count constant and loop over them. That would break the fields CSistemasDeFachada, nodoDeSistemaFachada and SistemaDeFachada, which sibling code or subclasses in the package may probably use. It would also make the layout harder to keep predictable. Instead I keep those three fields exactly as they are, as the first subsystem, and add a parallel trio for a second one: CSegundosSistemasDeFachada, nodoDeSegundoSistemaFachada and SegundoSistemaDeFachada. Two subsystems already show the "many behind one" idea, and the change stays inside the class's existing style.

Each dependency call needs the same factory arguments and the same connector logic, so I move that body into a private helper, relacionarSistemaConFachada. It takes the system node and its Sistema and does what construirRelaciones does today, just parameterised. construirRelaciones then calls it once per subsystem. The helper creates a fresh FabricaDeDependencia on each call, so the two relations never share a factory object. Today's code makes one factory per relation as well, and I don't want to assume a factory can be reused. The trailing 5 and 6 passed to crearRelacion stay as they are.

For layout, the interface stays at (250, 50) and the first system stays at (50, 50), so existing diagrams keep their shape. The second system goes at (50, 200), straight below the first and still left of the interface. Both dependencies then run from left to right. I chose 200 rather than a tighter gap because I don't know how tall a system node is, and overlapping boxes would look worse than extra space. Both connectors end at Punto(0, 13) on the interface's left edge. The lower connector therefore meets the interface at a slant and joins the first arrow at the same point. That is acceptable UML and avoids guessing the interface's height.

Take the current code with interface I and system S chosen: the diagram has I at (250, 50), S at (50, 50), and one dashed dependency from (S.ancho, 15) to (0, 13) on I. In the new version with I, S and T chosen, I and S sit in the same places with the same first dependency. T sits at (50, 200), and a second dependency of the same kind runs from (T.ancho, 15) on T to (0, 13) on I.

desplegarPatron has to create the new combo before construirClasificador reads it, just like the existing combos. I add it right after the first system combo, so the dialog lists the facade, then system, then system. I reuse getClave("Sistema") for its role and label. That keeps the existing resource bundles as they are, at the cost of two rows with the same caption. A distinct caption would need a new bundle key in every language file, and that belongs to separate work. The second combo is required in the same way as the first. crearSistemaUbicandolo gets the same false flag for it.

Four comments become false and need updating. The header comment says there are two combo selections and one system node; it should say three selections and two systems, and say that construirClasificador now sets both systems. The class Javadoc should say that a dependency goes from each subsystem to Fachada and should link the new field. The positioning comment in construirClasificador and the ordering comment in desplegarPatron should mention the second system.

A test should fill all three combos and run the steps in the set order. It should then check that the diagram holds two Sistema nodes at (50, 50) and (50, 200) and one Interface at (250, 50). It should also check that there are exactly two dependencies, both ending at the interface, each starting at its own system's right edge at y 15.

@@ -1,8 +1,8 @@
 /*
- * Builds a Facade diagram from two combo selections: an interface node and a system node, joined
- * by a dependency that runs from the system to the interface. The calls must happen in a set
- * order. desplegarPatron fills the combos that construirClasificador reads. construirClasificador
- * sets the nodes and the system that construirRelaciones then uses.
+ * Builds a Facade diagram from three combo selections: an interface node and two system nodes,
+ * each joined to the interface by a dependency that runs from the system to the interface. The
+ * calls must happen in a set order. desplegarPatron fills the combos that construirClasificador
+ * reads. construirClasificador sets the nodes and the systems that construirRelaciones then uses.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.estructurales;
 
@@ -24,8 +24,10 @@
 /**
  * Crea el patron <b>Facade</b> que proporciona una interfaz unificada en lugar
  * de un conjunto de interfaces. <br><br>
- * Se creo la relacion de <b>Dependencia</b> de la parta de
- * <b>{@link #SistemaDeFachada}</b> hacia <b>{@link #Fachada}</b>.<br><br>
+ * Se crea una relacion de <b>Dependencia</b> desde cada subsistema,
+ * <b>{@link #SistemaDeFachada}</b> y <b>{@link #SegundoSistemaDeFachada}</b>,
+ * hacia <b>{@link #Fachada}</b>, de modo que la fachada agrupa varios
+ * subsistemas.<br><br>
  * @see com.uml.logica.componentes.patrones.Patron
  */
 public class Fachada extends Patron
@@ -38,6 +40,10 @@
 	Nodo nodoDeSistemaFachada;
 	Sistema SistemaDeFachada;
 	
+	Combo CSegundosSistemasDeFachada;
+	Nodo nodoDeSegundoSistemaFachada;
+	Sistema SegundoSistemaDeFachada;
+	
 	public Fachada(MarcoDeTrabajo mt, ResourceBundle[] idioma_ModeloCasos, Album album, String RUTA_BASE_Patrones)
 	{
 		super(mt, idioma_ModeloCasos, album, RUTA_BASE_Patrones);
@@ -45,13 +51,17 @@
 	
 	protected void construirClasificador()
 	{
-		// The interface goes at (250, 50), to the right of the system at (50, 50), so the
-		// dependency runs left to right.
+		// The interface goes at (250, 50), to the right of both systems, so every dependency
+		// runs left to right. The first system sits at (50, 50) and the second one below it
+		// at (50, 200).
 		nodoDeFachada	=	crearInterfaceUbicandola(CInterfacesDeFachada, false, 250, 50);
 		Fachada			= (Interface) nodoDeFachada.getGrafo();
 		
 		nodoDeSistemaFachada	=	crearSistemaUbicandolo(CSistemasDeFachada, false, 50, 50);
 		SistemaDeFachada		= (Sistema) nodoDeSistemaFachada.getGrafo();
+		
+		nodoDeSegundoSistemaFachada	=	crearSistemaUbicandolo(CSegundosSistemasDeFachada, false, 50, 200);
+		SegundoSistemaDeFachada		= (Sistema) nodoDeSegundoSistemaFachada.getGrafo();
 	}
 	
 	/**
@@ -63,12 +73,23 @@
 	
 	protected void construirRelaciones()
 	{
-		//Relacion : relaciona el subsistema con el Facade
+		//Relacion : relaciona cada subsistema con el Facade
+		relacionarSistemaConFachada(nodoDeSistemaFachada, SistemaDeFachada);
+		relacionarSistemaConFachada(nodoDeSegundoSistemaFachada, SegundoSistemaDeFachada);
+	}
+	
+	/**
+	 * Crea la relacion de <b>Dependencia</b> desde un subsistema hacia
+	 * <b>{@link #Fachada}</b>.
+	 */
+	private void relacionarSistemaConFachada(Nodo nodoDeSistema, Sistema sistema)
+	{
+		// Each relation gets its own factory, so the dependencies never share one.
 		FabricaDeARelacion f	=	new FabricaDeDependencia("RectaSegmentada", true, false);
 		// The start point is on the system's right edge (x equals its width, y = 15) and the end
 		// point is on the interface's left edge (x = 0, y = 13).
-		crearRelacion(f, nodoDeSistemaFachada, nodoDeFachada, null,
-				new Punto(this.SistemaDeFachada.getAncho(),15), new Punto(0,13),5, 6);
+		crearRelacion(f, nodoDeSistema, nodoDeFachada, null,
+				new Punto(sistema.getAncho(),15), new Punto(0,13),5, 6);
 	}
 
 	@Override
@@ -76,9 +97,11 @@
 	{
 		super.desplegarPatron(plantilla);
 		
-		// The interface and system combos must exist before construirClasificador reads them.
+		// The interface combo and both system combos must exist before construirClasificador
+		// reads them.
 		this.CInterfacesDeFachada		= diligenciarRolyComboConClases(plantilla, getClave("Fachada"),getClave("Fachada"));
 		this.CSistemasDeFachada			= diligenciarRolyComboConClases(plantilla, getClave("Sistema"),getClave("Sistema"));
+		this.CSegundosSistemasDeFachada	= diligenciarRolyComboConClases(plantilla, getClave("Sistema"),getClave("Sistema"));
 
 	}
 }
